CtsHostFragmentModule always builds the auth actions and the connect, logout and skip-auth interactors for CtsHostViewModel itself, and its constructor accepts only the fragment. A screen test or a special build of this screen that needs one of these four objects to behave differently has to change shared bindings in the Dagger graph or copy the module. Whoever constructs the module should be able to supply any of the four ready-made, each independently of the others, and anything not supplied should be wired exactly as today. Existing construction with only a fragment must keep working, from Java as well.

The module constructor takes one value, the CtsHostFragment, and that fragment is used for the local router and for creating the ViewModel. The objects the ViewModel works with are local values in the provider method: ctsConnectInteractor, logoutInteractor, skipAuthInteractor and authActions are each assigned straight from a constructor call. Nothing the creator of the module passes in can influence which instances those four are.

This makes the screen awkward to open in a controlled setup. Suppose a test wants the skip step to use a CtsSkipAuthInteractor built over a separate UserStateManager. Dagger supplies the provider's parameters, so the only lever is to replace UserStateManager in the graph. The connect and logout interactors receive the same userStateManager, so they change too. The need is therefore for substitution at the level of the finished object, and not at the level of its inputs.

I want one optional constructor argument that groups the four possible replacements, each of them nullable and null by default. In the provider method, each of the four assignments then takes the supplied object if there is one and otherwise falls through to the existing constructor call with the same arguments. A small holder class reads better than four extra nullable parameters on the module, because the module keeps its clear dependency on the fragment and the replacements are named at the call site.

The alternative the code suggests is to split the provider into several @Provides methods, so that each interactor becomes a binding of its own. That would publish new types in the fragment graph and change the provider's parameter list, which is much more than this need calls for. A creator who wants a single different object would still have to swap a module or a binding. Keeping the provider's signature as it is also leaves alone the first parameter that the ProvideViewModelFactory passes, which is the module instance.

Compatibility rests on the constructor. A Kotlin call with only a fragment compiles against a default argument, but Java does not see Kotlin defaults, and already compiled code looks for the one-argument constructor. @JvmOverloads keeps that constructor on the JVM, so both cases are covered. The builder of DaggerCtsHostFragmentComponent accepts a CtsHostFragmentModule instance and does not care how it was constructed. The fragment parameter still has no default, so no parameterless constructor appears and Dagger still has to be given an instance.

Two inputs show the effect. For CtsHostFragmentModule(fragment), the present code creates a new CtsConnectInteractor, CtsLogoutInteractor, CtsSkipAuthInteractor and CtsAuthActions. With the new argument left out, all four properties are null, every elvis expression takes its right-hand side, and the same four constructor calls run. If the creator supplies only a skip interactor called customSkip, skipAuthInteractor is customSkip itself, while the other three are still built by the module. Today there is no way to express that second call.

The logout interactor needs a careful comment. At present the comment says that it receives the same ClearUserInteractor as the ViewModel, so that logout and the clear-user path act on one object. That holds for the instance the module builds, but a supplied CtsLogoutInteractor carries whatever ClearUserInteractor it was constructed with. The module cannot change that afterwards, so the documentation has to say that the caller is responsible for sharing the instance if sharing matters.

Timing is the other edge case. The ViewModel is created in a lambda handed to createViewModel, and the existing comment already notes that the lambda may not run. If the fragment already holds a ViewModel, most likely after a configuration change, that ViewModel comes back with the objects it was first given, and replacements on a newer module have no effect. That is the right behaviour for a retained ViewModel, but it would surprise someone who does not expect it, so I state it on the module.

When a connect interactor is supplied, its two helpers are still constructed above it and simply go unused. I accept that, because they are already constructed on every call today, and making them conditional would reorder the method for little gain. The comment beside the connect interactor should mention it. The comment above createViewModel also claims that the interactors are created on every call, and that stops being accurate once one of them can come from outside.

A test should pin down the selection for each of the four objects separately: supply one, create a fresh ViewModel, and check that it uses that exact instance while the others come from the module. Mixing up two properties is unlikely because their types differ, but forgetting to consult one is a realistic mistake. A further case should construct the module with only a fragment, ideally from Java, to protect the one-argument constructor. A last case could reuse a fragment that already has a ViewModel and confirm that later replacements are ignored.

@@ -4,7 +4,8 @@
  * AdAuthenticator, the AuthApiProvider and the ClearUserInteractor are passed to several
  * interactors. Some interactors exist only as inputs to others and never reach the ViewModel. The
  * local router is looked up from the fragment the module holds, so the module needs that fragment
- * when it is constructed.
+ * when it is constructed. Whoever constructs the module may also pass CtsHostOverrides to replace
+ * the auth actions or any of the connect, logout and skip interactors that the ViewModel receives.
  */
 package ru.fenmevio.express.feature_auth_cts_host.di
 
@@ -39,12 +40,32 @@
 import ru.fenmevio.express.feature_auth_cts_host.presentation.CtsHostViewModel
 
 /**
+ * Ready-made replacements for the auth objects that CtsHostFragmentModule otherwise builds for the
+ * ViewModel. Each property is independent, and one left null keeps the module's own wiring.
+ *
+ * A supplied object reaches the ViewModel as it is, without any of the module's shared objects
+ * being passed to it. In particular, a supplied logoutInteractor keeps the ClearUserInteractor it
+ * was built with, so the caller has to share the graph's instance if logout and the clear-user
+ * path must act on one object.
+ */
+class CtsHostOverrides(
+    val authActions: CtsAuthActions? = null,
+    val connectInteractor: CtsConnectInteractor? = null,
+    val logoutInteractor: CtsLogoutInteractor? = null,
+    val skipAuthInteractor: CtsSkipAuthInteractor? = null,
+)
+
+/**
  * The module is tied to one fragment instance, which it uses both to find the local router and to
  * create the ViewModel against.
+ *
+ * The overrides take effect only when the ViewModel is created. If the fragment already holds a
+ * ViewModel, that one is returned with the objects it was first given.
  */
 @Module
-class CtsHostFragmentModule(
-    private val fragment: CtsHostFragment
+class CtsHostFragmentModule @JvmOverloads constructor(
+    private val fragment: CtsHostFragment,
+    private val overrides: CtsHostOverrides = CtsHostOverrides()
 ) {
     /**
      * Under FragmentScope the component returns the same ViewModel for its lifetime, and Dagger
@@ -92,8 +113,9 @@
         )
 
         // Must be built after its two helpers above, which it takes as arguments; it becomes the
-        // ViewModel's connectInteractor.
-        val ctsConnectInteractor = CtsConnectInteractor(
+        // ViewModel's connectInteractor. If an override is supplied, it is used instead and the
+        // two helpers go unused.
+        val ctsConnectInteractor = overrides.connectInteractor ?: CtsConnectInteractor(
             localeProvider = localeProvider,
             userStateManager = userStateManager,
             adAuthenticator = adAuthenticator,
@@ -113,9 +135,10 @@
             adAuthenticator = adAuthenticator
         )
 
-        // Receives the same ClearUserInteractor instance that the ViewModel gets directly, so
-        // logout and the clear-user path act on one object.
-        val logoutInteractor = CtsLogoutInteractor(
+        // Unless overridden, receives the same ClearUserInteractor instance that the ViewModel
+        // gets directly, so logout and the clear-user path act on one object. An override keeps
+        // the instance it was built with.
+        val logoutInteractor = overrides.logoutInteractor ?: CtsLogoutInteractor(
             userStateProvider = userStateProvider,
             userStateManager = userStateManager,
             userTokenProvider = userTokenProvider,
@@ -127,18 +150,18 @@
         )
 
         // Needs only UserStateManager.
-        val skipAuthInteractor = CtsSkipAuthInteractor(
+        val skipAuthInteractor = overrides.skipAuthInteractor ?: CtsSkipAuthInteractor(
             userStateManager = userStateManager
         )
 
         // The only place in this module where BuildConfigProvider is used.
-        val authActions = CtsAuthActions(
+        val authActions = overrides.authActions ?: CtsAuthActions(
             buildConfigProvider = buildConfigProvider,
             userStateProvider = userStateProvider
         )
         // The ViewModel is built in a factory lambda handed to createViewModel, while the
-        // interactors above are created on every call of this method whether or not that lambda
-        // runs.
+        // interactors above are created, or taken from the overrides, on every call of this
+        // method whether or not that lambda runs.
         return fragment.createViewModel(CtsHostViewModel::class.java) {
             CtsHostViewModel(
                 authActions = authActions,
